The account-entry tests only ever seed one user. The statistics test puts rides for a single user in the store, and the coins test stores a single balance. So nothing checks that the statistics screen and the coin count leave out data belonging to other accounts. A screen that summed every ride in the store, or showed whichever balance it found, would still pass.

The tests should cover a store that holds several users. A signed-in user's statistics and coin count must come from their own rides and their own balance only. That includes a user with no rides while someone else has some.

Today the statistics test calls `AppRun.storeSession` once for "stat1" and adds two rides for that user: 20000 m over 3600 s and 7000 m over 1800 s. It launches the home screen, opens the account tab, clicks `R.id.statistical` and compares the whole ordered text list with the totals. The coins test works the same way. It stores a session for "coin1", puts 120 under that uid in `store.coins` and checks that `R.id.kubi_count` reads "120". In both tests the store holds exactly one user's data.

That leaves a real gap. The server and the screens are supposed to filter by uid. Each `Ride` carries `uid` and the coin map is keyed by uid, yet no test puts anything in the store that should be filtered out. A server that summed every ride in `store.rides` would still produce "27", "2" and "01:30:00" here, because those two rides are the only ones. A coin lookup that ignored the key would still find 120, because that is the only entry. The edge case is a store shared by several accounts, and the tests are blind to it.

I want three new cases. First, another user's ride sits next to the signed-in user's two rides, and the statistics screen must still show exactly the two-ride totals. Second, another user has rides and the signed-in user has none, and none of the other user's figures may appear. Third, another user holds a bigger coin balance, and the tab must still read "120".

To seed a second account I use `AppRun.storeSession` again with its own name and password. Launching presumably uses the session that was stored last. So in each new test I create the other user first and the signed-in user second. I note that order in a comment because the test depends on it. I still have to check that `storeSession` really replaces the active session rather than keeping the first one. If it did not, the tests would fail loudly, not pass silently.

I do not copy the statistics assertion three times. I lift the expected list into a constant, `TWO_RIDE_TOTALS`, and move the existing comment that explains each figure onto it, where it stays accurate. A small `twoRides` helper seeds the same two rides, with the same arguments the test passes today. A `statistics(HomeActivity)` helper opens the tab, clicks the entry, follows to the next activity, asserts that it is a `RidingStatisticalActivity` and returns `AppRun.texts`.

The existing test then becomes: store the session, call `twoRides`, launch, and assert that the list equals `TWO_RIDE_TOTALS`. It checks the same thing as before with the same values, so nothing is loosened.

For the mixed case, the other user gets one ride of 50000 m, 7200 s, 900 kcal and 400 m of climb. I chose numbers that would change every figure if they leaked in. The total distance would become 77 km and the ride count 3. The kilocalories would become 1500.00 and the climb 550.00 m. The longest ride, shown last, would become 50.0 km and 02:00:00. Under the filtered behaviour the list stays "数据统计", "27", "27.0 km", "01:30:00", "2", "600.00 kcal", "18.0 km/h", "150.00 m", "20.0 km", "01:00:00". Comparing the whole list, as the existing test does, pins every figure at once.

The empty case is harder to assert exactly, because these lines say nothing about how the screen renders zero rides. I do not want to invent a "0.0 km" or "00:00:00" format and bake it in as expected. Instead, the other user gets the two standard rides and the signed-in user gets none. The test then checks that no figure from `TWO_RIDE_TOTALS`, apart from the title at index 0, appears in the screen's texts. If the server fell back to everyone's rides, or to the last user with data, "27.0 km" or "01:30:00" would show up and the test would name the figure that leaked.

One risk in that negative check is a short value like "2" colliding with some unrelated zero-state text. For a user with no rides the count should read something other than "2", so I accept it. If the empty layout ever shows a literal "2" for another reason, that will be worth looking at rather than quietly tolerating.

For coins, the other user gets 999 and the signed-in user 120, both stored inside the same `synchronized (store)` block that the existing test uses. The test opens the account tab and asserts that `kubi_count` reads "120". If the lookup ignored the key, it would read "999" or whichever entry happened to come first. I keep this test apart from the three-page browser walk because that walk does not depend on how many users exist.

The only other change is importing `assertFalse` next to the two existing static asserts. The rest of the file stays as it is: `accountTab`, `webView`, `ride`, and the whole browser sequence with its `onPageFinished` calls and the 1100 ms settle.

Together these cases pin one rule: what the account tab and its statistics screen show is computed from the signed-in user's uid alone. That holds for a user with data, for a user with none, and for both rides and coins.

@@ -10,6 +10,7 @@
 package com.obterix.move.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 public class AccountEntriesTest {
 
     private ServerStore store;
+
+    // Totals of the two rides seeded by twoRides: 20000 + 7000 m gives 27 and 27.0 km, 3600 + 1800 s
+    // gives 01:30:00, there are 2 rides, 400 + 200 gives 600.00 kcal, 27 km over 1.5 h gives 18.0
+    // km/h, and 120 + 30 m of climb gives 150.00 m. The last two values match the first ride, the
+    // larger in both distance and time.
+    private static final List<String> TWO_RIDE_TOTALS = java.util.Arrays.asList("数据统计", "27", "27.0 km",
+            "01:30:00", "2", "600.00 kcal", "18.0 km/h", "150.00 m", "20.0 km", "01:00:00");
 
     @Before
     public void setUp() throws Exception {
@@ -98,23 +106,52 @@
         return ride;
     }
 
-    @Test
-    public void theStatisticsEntryShowsTheTotalsOfTheUsersRides() throws Exception {
-        ServerStore.User me = AppRun.storeSession(store, "stat1", "secret1");
-        ride(store, me, 20000, 3600, 400, 120);
-        ride(store, me, 7000, 1800, 200, 30);
-        HomeActivity home = (HomeActivity) AppRun.launch();
+    /** Seeds the two rides whose screen texts TWO_RIDE_TOTALS lists. */
+    private static void twoRides(ServerStore store, ServerStore.User user) {
+        ride(store, user, 20000, 3600, 400, 120);
+        ride(store, user, 7000, 1800, 200, 30);
+    }
+
+    /** Opens the statistics entry of the account tab and returns the screen's ordered texts. */
+    private static List<String> statistics(HomeActivity home) throws Exception {
         View tab = accountTab(home);
         tab.findViewById(R.id.statistical).performClick();
         Activity stats = AppRun.follow(home);
         assertTrue(stats.getClass().getName(), stats instanceof RidingStatisticalActivity);
-        List<String> texts = AppRun.texts(stats);
-        // Totals of the two rides: 20000 + 7000 m gives 27 and 27.0 km, 3600 + 1800 s gives
-        // 01:30:00, there are 2 rides, 400 + 200 gives 600.00 kcal, 27 km over 1.5 h gives 18.0
-        // km/h, and 120 + 30 m of climb gives 150.00 m. The last two values match the first ride,
-        // the larger in both distance and time.
-        assertEquals(java.util.Arrays.asList("数据统计", "27", "27.0 km", "01:30:00", "2", "600.00 kcal", "18.0 km/h",
-                "150.00 m", "20.0 km", "01:00:00"), texts);
+        return AppRun.texts(stats);
+    }
+
+    @Test
+    public void theStatisticsEntryShowsTheTotalsOfTheUsersRides() throws Exception {
+        ServerStore.User me = AppRun.storeSession(store, "stat1", "secret1");
+        twoRides(store, me);
+        HomeActivity home = (HomeActivity) AppRun.launch();
+        assertEquals(TWO_RIDE_TOTALS, statistics(home));
+    }
+
+    @Test
+    public void theStatisticsLeaveOutTheRidesOfOtherUsers() throws Exception {
+        // The other session is stored first, so the app starts signed in as stat1.
+        ServerStore.User other = AppRun.storeSession(store, "stat2", "secret2");
+        ride(store, other, 50000, 7200, 900, 400);
+        ServerStore.User me = AppRun.storeSession(store, "stat1", "secret1");
+        twoRides(store, me);
+        HomeActivity home = (HomeActivity) AppRun.launch();
+        // Counting the other ride would give 3 rides, 77 km and a longest ride of 50.0 km.
+        assertEquals(TWO_RIDE_TOTALS, statistics(home));
+    }
+
+    @Test
+    public void aUserWithoutRidesSeesNoneOfAnotherUsersFigures() throws Exception {
+        ServerStore.User other = AppRun.storeSession(store, "stat2", "secret2");
+        twoRides(store, other);
+        AppRun.storeSession(store, "stat1", "secret1");
+        HomeActivity home = (HomeActivity) AppRun.launch();
+        List<String> texts = statistics(home);
+        // Index 0 is the screen title, which every user sees.
+        for (String figure : TWO_RIDE_TOTALS.subList(1, TWO_RIDE_TOTALS.size())) {
+            assertFalse(figure, texts.contains(figure));
+        }
     }
 
     @Test
@@ -157,4 +194,18 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, help);
         assertEquals("the help page offers nothing further", View.GONE, right.getVisibility());
     }
+
+    @Test
+    public void theCoinsCountIsTheSignedInUsersOwn() throws Exception {
+        // The other session is stored first, so the app starts signed in as coin1.
+        ServerStore.User other = AppRun.storeSession(store, "coin2", "secret2");
+        ServerStore.User me = AppRun.storeSession(store, "coin1", "secret1");
+        synchronized (store) {
+            store.coins.put(other.uid, 999);
+            store.coins.put(me.uid, 120);
+        }
+        HomeActivity home = (HomeActivity) AppRun.launch();
+        View tab = accountTab(home);
+        assertEquals("120", ((TextView) tab.findViewById(R.id.kubi_count)).getText().toString());
+    }
 }
